The layout inflation tests pass over many layouts without a word. A layout that waits for a missing class, a mapper entry whose binding class is absent, a pending layout with an include and a mapper entry the test cannot parse all vanish from the run. Both tests would even pass if they checked nothing. Each run should print which layouts were not fully checked, grouped by reason, and should fail if no layout was inflated, or if none was bound through DataBindingUtil. What counts as a failure today, and its message, must stay.

Both layout tests are sweeps: they walk over whatever is in the source tree and collect problems in `failures`. A sweep is only as good as its coverage, and here the coverage is mostly invisible. `everyLayoutInflates` drops an exception when `missingClass` says the root cause is a `ClassNotFoundException` or a `LinkageError`, and nothing records that the layout was dropped. `everyMappedBindingBindsItsLayout` prints two totals, but it does not say which layouts are missing from them or why.

There are several silent exits in the mapped test. If `Class.forName(className)` throws `ClassNotFoundException`, the loop continues. If a layout outside the live tree contains `<include`, the loop continues as well. If binding fails because of a missing class, the catch block ignores it. A binding whose adapters throw the "Parameter specified as non-null is null" exception is counted as bound, although its pending bindings did not run to the end. Each of these exits is reasonable, but a reader of the output cannot tell them apart.

The least visible gap comes before any of these. The `mapped` regex accepts only certain shapes after `return`: a constructor call with a component and a view argument, or a `bindByName` or `BindingByName.bind` call with a string. An entry written in any other way simply does not match, so it never enters the loop and does not influence either total.

Take an entry such as `if ("layout/other_0".equals(tag)) { return other(component, view); }`. With the present lines, `mapped.findAll(text)` yields nothing for it, so `bound` stays as it was, `failures` stays empty, and the output never mentions `other`. With the new lines, a looser pattern that looks only for the `"layout/..._0".equals(tag)` part finds `other`, the set of names that `mapped` has read does not contain it, and it is printed under a reason that names the mapper's package.

The extreme case is worse. Suppose the formatting of the mappers changes so that `mapped` matches nowhere. Today `bound` and `throughChain` are both 0, `failures` is empty, and the final `assertTrue` passes. With the new lines the same run prints the same summary with two zeros and then fails with a message that starts with "nothing was checked:" followed by that summary.

I put the bookkeeping into one small private class, `LayoutReport`, which both tests use. It keeps the failures and a map from reason to layouts. Its `caught` function makes the decision that both catch blocks make today: a missing class leaves the layout out, and anything else is a failure. It is an inner class because it calls `missingClass` and `rootCause`, which are members of the test class. The alternative is a second list next to `failures` in each test, but then the printing and the decision would be duplicated.

I do not want to turn the silent exits into failures. The comment on `missingClass` speaks of classes that are not in the build yet, so missing classes are an accepted state, and failing on them would make the tests red for work that is simply unfinished. An unread mapper entry is more debatable. There may well be entries that legitimately take another form, so I name them in the output and do not fail on them. Turning that into a failure is an easy next step once the printed list is known to be empty.

For the minimum, I require `throughChain` and not `bound` to be above 0. The bindings that go through `DataBindingUtil` exercise the app's real mapper chain, whereas the pending ones only call a constructor. A run with pending bindings alone would miss the main point of the test. The pending tree may be empty one day when everything has moved over, so I set no minimum for it. This should hold right away, because the progress row test already expects `DataBindingUtil` to return a `ProgressItemBinding`, although I still have to check that its mapper entry is one that `mapped` reads.

Grouping by reason keeps the output short. For a missing class the reason contains `rootCause(e)`, so if two layouts wait for the same absent view class and fail with the same root exception, they share one line that names that class. In the mapped test the label is the layout name together with the binding class, which is the prefix that the failure messages already use. The texts therefore stay the same: `fail` joins label and problem with a colon, so a wrong class still reads as name, arrow, class name, and then "got" with the actual class.

Two cases need care. A binding that stops on the null parameter check still counts as bound, as it does now, because it did come back as the right class. It is also listed, which is why the printed label says "not fully checked" and not "skipped". `activity_main` is still passed over in `everyLayoutInflates`, and it now appears with the reason that it needs its activity.

I leave the catch clauses at `Exception`. An `Error` that is thrown directly, without a wrapping exception, still ends the test at once. Catching it and treating it as a missing class would make the test more lenient, and that is not wanted here. The report is printed before the assertions in `finish`, so the list of layouts is available in a failing run too, and genuine failures are asserted before the minimum, so they are not hidden by it.

To find unread entries I need `mapped` outside the test method, so it becomes a property of the test class with its pattern unchanged. `unreadEntries` takes the mapper source as text and returns the names that have an entry but no match. It compares names within one mapper, so a layout that has one readable entry and one unreadable entry is not listed. That is acceptable, because the layout still goes through the loop.

This detection deserves its own test, since a mistake in it would bring the silence back. A short mapper text with a plain constructor entry, an entry with a comment line and a `new View[]{view}` argument, a `bindByName` entry and one entry of an unknown form pins it down: the result must be exactly the set containing `other`. If someone later narrows the pattern so that one of the three supported forms is no longer read, the set grows and the test fails.

@@ -20,6 +20,9 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** A mapper's entry for a layout, in the forms that give the binding class. */
+    private val mapped = Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*\\{(?:\\s*//[^\\n]*)*\\s*return (?:new ([\\w.]+)\\(\\w+,\\s*(new View\\[\\]\\{view\\}|\\w+)\\)|(?:bindByName|BindingByName\\.bind)\\(\"([\\w.]+)\")")
+
     /** The root views of a layout; a merge layout gives each of its top views. */
     private fun inflate(name: String): List<View> {
         val id = R.layout::class.java.getField(name).getInt(null)
@@ -36,20 +39,56 @@
     /** A view class (or a library R class it needs) that is not in the build yet. */
     private fun missingClass(e: Throwable) = rootCause(e).let { it is ClassNotFoundException || it is LinkageError }
 
+    /** The layouts that a mapper's source has an entry for, but none that [mapped] reads. */
+    private fun unreadEntries(mapper: String): Set<String> {
+        val read = mapped.findAll(mapper).map { it.groupValues[1] }.toSet()
+        return Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)").findAll(mapper).map { it.groupValues[1] }.toSet() - read
+    }
+
+    /** The failures of a test, and the layouts it did not fully check, by reason. */
+    private inner class LayoutReport {
+        private val failures = mutableListOf<String>()
+        private val leftOut = mutableMapOf<String, MutableList<String>>()
+
+        fun fail(layout: String, problem: Any) { failures += "$layout: $problem" }
+
+        fun leaveOut(layout: String, reason: String) { leftOut.getOrPut(reason) { mutableListOf() }.add(layout) }
+
+        /** A class that is not in the build yet leaves the layout out; anything else is a failure. */
+        fun caught(layout: String, e: Exception) {
+            if (missingClass(e)) leaveOut(layout, "waits for ${rootCause(e)}") else fail(layout, rootCause(e))
+        }
+
+        /** Prints the report, then fails if there are failures or if nothing was checked. */
+        fun finish(summary: String, checked: Int) {
+            println(summary)
+            for ((reason, layouts) in leftOut) {
+                println("  not fully checked, $reason (${layouts.size}): ${layouts.joinToString()}")
+            }
+            assertTrue(failures.joinToString("\n"), failures.isEmpty())
+            assertTrue("nothing was checked: $summary", checked > 0)
+        }
+    }
+
     @Test
     fun everyLayoutInflates() {
-        val failures = mutableListOf<String>()
+        val report = LayoutReport()
+        var inflated = 0
         for (file in File("src/main/res/layout").listFiles()!!.sortedBy { it.name }) {
             val name = file.name.removeSuffix(".xml")
             // The nav host needs its activity: AppStartTest inflates it in MainActivity.
-            if (name == "activity_main") continue
+            if (name == "activity_main") {
+                report.leaveOut(name, "needs its activity")
+                continue
+            }
             try {
                 inflate(name)
+                inflated++
             } catch (e: Exception) {
-                if (!missingClass(e)) failures += "$name: ${rootCause(e)}"
+                report.caught(name, e)
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        report.finish("layouts inflated: $inflated", inflated)
     }
 
     /**
@@ -57,11 +96,11 @@
      * that class: a layout whose mapper is in the build is inflated through DataBindingUtil (the app's
      * mapper chain) and must come back as that class; one whose mapper is still pending is bound by the
      * class's constructor, so its tags and ids give every view the binding casts and keeps.
+     * A layout that cannot be bound or fully checked yet is printed with the reason.
      */
     @Test
     fun everyMappedBindingBindsItsLayout() {
-        val mapped = Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*\\{(?:\\s*//[^\\n]*)*\\s*return (?:new ([\\w.]+)\\(\\w+,\\s*(new View\\[\\]\\{view\\}|\\w+)\\)|(?:bindByName|BindingByName\\.bind)\\(\"([\\w.]+)\")")
-        val failures = mutableListOf<String>()
+        val report = LayoutReport()
         var bound = 0
         var throughChain = 0
         for (root in listOf("src/main/java", "src/pending/java")) {
@@ -70,17 +109,25 @@
                 val imports = Regex("import ([\\w.]+);").findAll(text).associate { it.groupValues[1].substringAfterLast('.') to it.groupValues[1] }
                 val pkg = Regex("package ([\\w.]+);").find(text)!!.groupValues[1]
                 val live = root == "src/main/java"
+                unreadEntries(text).forEach { report.leaveOut(it, "unknown form of entry in the mapper of $pkg") }
                 for (m in mapped.findAll(text)) {
                     val (name, simple, arg, byName) = m.destructured
                     val className = byName.ifEmpty { imports[simple] ?: if ('.' in simple) simple else "$pkg.$simple" }
-                    val cls = try { Class.forName(className) } catch (e: ClassNotFoundException) { continue }
+                    val label = "$name -> $className"
+                    val cls = try { Class.forName(className) } catch (e: ClassNotFoundException) {
+                        report.leaveOut(label, "binding class not in the build")
+                        continue
+                    }
                     try {
                         val binding = if (live) {
                             val id = R.layout::class.java.getField(name).getInt(null)
                             DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), true)
                         } else {
                             // An included layout is bound through DataBindingUtil and so needs the mapper chain.
-                            if (File("src/main/res/layout/$name.xml").readText().contains("<include")) continue
+                            if (File("src/main/res/layout/$name.xml").readText().contains("<include")) {
+                                report.leaveOut(label, "include needs the mapper chain")
+                                continue
+                            }
                             val views = inflate(name)
                             if (arg.startsWith("new View") || arg == "views") {
                                 cls.getConstructor(DataBindingComponent::class.java, Array<View>::class.java).newInstance(null, views.toTypedArray())
@@ -89,7 +136,7 @@
                             } as ViewDataBinding
                         }
                         if (!cls.isInstance(binding)) {
-                            failures += "$name -> $className: got ${binding?.javaClass?.name}"
+                            report.fail(label, "got ${binding?.javaClass?.name}")
                             continue
                         }
                         try {
@@ -97,17 +144,32 @@
                         } catch (e: NullPointerException) {
                             // A binding whose adapters need its variables (a list item's data) binds once they are set.
                             if (e.message?.startsWith("Parameter specified as non-null is null") != true) throw e
+                            report.leaveOut(label, "adapters need its variables")
                         }
                         bound++
                         if (live) throughChain++
                     } catch (e: Exception) {
-                        if (!missingClass(e)) failures += "$name -> $className: ${rootCause(e)}"
+                        report.caught(label, e)
                     }
                 }
             }
         }
-        println("layouts bound by their mapper's binding class: $bound, through DataBindingUtil: $throughChain")
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        report.finish("layouts bound by their mapper's binding class: $bound, through DataBindingUtil: $throughChain", throughChain)
+    }
+
+    /** Only a mapper entry of an unknown form is reported as unread. */
+    @Test
+    fun mapperEntriesOfAnUnknownFormAreNamed() {
+        val mapper = """
+            if ("layout/single_0".equals(tag)) { return new SingleBindingImpl(component, view); }
+            if ("layout/noted_0".equals(tag)) {
+                // A note before the return.
+                return new NotedBindingImpl(component, new View[]{view});
+            }
+            if ("layout/named_0".equals(tag)) { return bindByName("app.NamedBinding", component, view); }
+            if ("layout/other_0".equals(tag)) { return other(component, view); }
+        """
+        assertEquals(setOf("other"), unreadEntries(mapper))
     }
 
     /** A progress row bound with a progress above the bar's default maximum of 100 shows that progress. */
